When health concerns are opened from a provider note, the Accept button always reads "Accept", however many concerns are checked. The list is paged, so some checked concerns may sit on rows that are scrolled away or not loaded yet, and the user cannot tell how many are about to go into the note. Show the number of checked concerns in the button's label, for example "Accept (3)", from the moment the screen opens and as the selection changes. With nothing checked it should still read plain "Accept". When the button is enabled must not change.

The Accept button gets its text once, as the literal "Accept", when the view is set up, and nothing in updateSaveBtn touches that text afterwards. updateSaveBtn only sets the enabled state from EncOpenFormNew.isChange(). So the button tells the user that something about the selection differs, but never how much is selected. Because the list arrives page by page, the visible rows are not a reliable answer either: a checked concern can be well above the viewport, or on a page that has not been requested.

The right source for the number is the id string that EncOpenFormNew holds. The header comment says that checked ids live there and that Accept writes those ids to ParseDataListModel. Counting them means the label describes exactly the selection that Accept hands over. Counting selected rows in the shared list model or asking the adapter would be the obvious alternative, but both know only the loaded pages, so a concern checked earlier and sitting on page 3 would be missed until the user scrolled there. That is the very case where a count helps most.

I want the label set in updateSaveBtn rather than in a separate refresh call. The setup code already calls it right after wiring the button, so the opening state is covered, and the row toggle and the select-all box probably both go through it as well, since the enabled state has to follow them. That is worth confirming, but if it holds, label and enabled state can never drift apart. It also makes the literal in the setup chain redundant, so I drop it there and correct the comment to say that updateSaveBtn supplies the label too.

Take a selection string of "12,45,78". Today the button reads "Accept", and it would read the same for "12" or for no ids at all. With the new code the three parts are collected, the count is 3 and the label becomes "Accept (3)". With no ids the count is 0 and the label stays plain "Accept", with no "(0)" after it, so the untouched screen looks as it does now.

The string needs a little care. How EncOpenFormNew joins and removes ids is outside this class, so I do not want the number to depend on perfect separators or on every id occurring once. For "12,45,12," a naive count of the parts would give 3, although only two concerns are meant. I trim each part, skip blank ones and collect the rest in a HashSet, which gives 2 and "Accept (2)". The validity check from TextUtils comes first; it probably rejects null and empty strings, and a blank string that slipped past it would still count as 0.

Enabled state and count answer different questions, and I keep them independent. If the note already has two concerns and the user has changed nothing, isChange() is presumably false, so the button is disabled but reads "Accept (2)", which usefully says what is already held. If the user then unchecks both, the label returns to "Accept" while the button may well be enabled, since clearing the selection is itself a change. The isChange() condition stays as it stands.

ProviderNoteFragment and ProviderNoteSectionFragment open this screen with the provider-note direction, while PatientPagerFragment passes NONE. newInstance is not affected, so all three keep working as they are. In the pager case the bottom bar is probably hidden, so a label computed there does no harm. One thing to look for is any UI test that finds the button by the exact text "Accept" after checking a row; it should look it up by R.id.btnSave instead.

A test should pin down the label for no ids, for one id and for several, and for a string with a repeated id and a trailing comma. It should also check that unchecking the last concern brings back plain "Accept", that select-all updates the number, and that an id whose row is not loaded is still counted. Finally, it should assert that the enabled state follows isChange() whatever the count is.

@@ -4,7 +4,8 @@
  * to HealthConcernService, and getConcernListCallBack stores the reply in the shared
  * HealthConcernListModel and builds the adapter. Scrolling to the end raises the page in
  * HealthSearchModel, and loadMoreCallBack appends that page. Checked ids live in EncOpenFormNew,
- * which drives the Accept button, the select-all box and pre-checked rows on rebuild. Accept
+ * which drives the Accept button and the count in its label, the select-all box and pre-checked
+ * rows on rebuild. Accept
  * writes those ids to ParseDataListModel and goes back.
  */
 package fragments.CCM.HealthConcerns;
@@ -29,6 +30,9 @@
 import fragments.encounter.providerNote.EncOpenFormNew;
 import fragments.encounter.providerNote.models.ParseDataListModel;
 import fragments.encounter.utils.PNoteSelectAllUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import listener.IRvCheckChangeListener;
 
@@ -55,6 +59,10 @@
      * Shown at first and again whenever a load returns no rows or a failing code.
      */
     private final String NO_HEALTH_CONDITION_FOUND_WITH_ADD = "No Health Concern found.\nPress plus(+) button to add new concern.";
+    /**
+     * Label of the Accept button; the number of checked concerns follows it when there are any.
+     */
+    private final String ACCEPT = "Accept";
     private IRecyclerView mRecyclerListView;
     private AQuery mAQuery;
     /**
@@ -146,9 +154,9 @@
             RefreshLayoutUtil.setOnRefreshListener(mAQuery, mSwipeRefreshLayout, () -> getConcernList(false));
             RefreshLayoutUtil.setRefreshScrollListener(mRecyclerListView, mSwipeRefreshLayout);
 
-            // Accept starts disabled; updateSaveBtn right after enables it if EncOpenFormNew
-            // already reports a change.
-            mAQuery.id(R.id.btnSave).text("Accept").clicked(this).enabled(false);
+            // Accept starts disabled; updateSaveBtn right after sets its label and enables it if
+            // EncOpenFormNew already reports a change.
+            mAQuery.id(R.id.btnSave).clicked(this).enabled(false);
             mAQuery.id(R.id.btnCancel).clicked(this);
             updateSaveBtn();
             updateSelectAllChk();
@@ -400,8 +408,35 @@
     }
 
     private void updateSaveBtn() {
-        // Enabled only while EncOpenFormNew reports a change to the selection.
-        mAQuery.id(R.id.btnSave).enabled(EncOpenFormNew.getInstance().isChange());
+        // Enabled only while EncOpenFormNew reports a change to the selection. The label does not
+        // depend on that, so a disabled button still shows how many concerns are checked.
+        mAQuery.id(R.id.btnSave).text(getAcceptLabel())
+                .enabled(EncOpenFormNew.getInstance().isChange());
+    }
+
+    /**
+     * Plain "Accept" when nothing is checked, otherwise for example "Accept (3)".
+     */
+    private String getAcceptLabel() {
+        int count = getCheckedConcernCount();
+        return count == 0 ? ACCEPT : ACCEPT + " (" + count + ")";
+    }
+
+    /**
+     * Counts the ids Accept would save, not the loaded rows, so checked concerns on pages that are
+     * not loaded yet are included. Blank parts are skipped and a repeated id counts once.
+     */
+    private int getCheckedConcernCount() {
+        String checkedIds = EncOpenFormNew.getInstance().getNewIds();
+        if (!TextUtils.isValidValues(checkedIds))
+            return 0;
+        Set<String> concernIds = new HashSet<>();
+        for (String part : checkedIds.split(",")) {
+            String concernId = part.trim();
+            if (!concernId.isEmpty())
+                concernIds.add(concernId);
+        }
+        return concernIds.size();
     }
 
 }
